The photo picker falls out of step with its request in two situations.

When the running picker gets a new launch, only the extras-backed fields change. The send button, the checkboxes, the selection and the checkbox touch handling stay as the earlier caller left them. A switch from single-select to multi-select can show checkboxes that do not record a selection.

When Android recreates the screen, the picks the user made are lost and the caller's original list comes back.

A new launch should fully replace the old request. A recreated screen should keep the current request and the user's selection.

Today `onNewIntent` only calls `readIntent`, and its own comment admits that neither the grid nor the send button is rebuilt. `readIntent` overwrites `mode`, `maxSelected`, `uniqueKey` and `aspectRatio`, and nothing else reacts to those fields.

`updateSendButton` is the only place that sets the button's visibility from `mode`, and `onCreate` calls it once. If the mode changes on a relaunch, the button keeps whatever it showed before. The checkbox visibility is set in `bindHolder`, so cells already on screen keep the old state until they happen to be rebound. The caller's preselection in `EXTRA_SELECTED_ITEM_LIST` is read only in `onCreate`, so a relaunch ignores it. The previous caller's picks stay in the adapter, and the new `uniqueKey` is attached to them when the send button posts `ImageChooseOkEvent`.

The worst part is in `createHolder`. The `PhotoCheckTouchListener` is attached only when `mode == 0` at the time the holder is created. Take a picker opened by `startSingleSelect`, which is mode 1, and then relaunched by `startMultiSelect` with two items, a limit of 9 and a key K. The button stays hidden and the two items are not selected. Recycled cells are rebound with visible checkboxes but have no touch listener. Tapping such a checkbox probably just toggles it visually without touching `selectedItems`, so the grid can show ticks that the send button never counts.

There is a second, quieter flaw. The activity never calls `setIntent`, so after a relaunch `getIntent()` still returns the first launch's intent. If Android then recreates the activity, `onCreate` reads the old mode, key and list again.

Recreation itself has a problem. The activity saves nothing of its own, so `onCreate` always starts the selection from the intent's list. Say a caller passes one preselected image and the user ticks three more, four in total. A rotation or a process restart brings back one. The list holds `LocalMediaItem`s, which already travel as a parcelable array list in the launch intent, so the same form can go into the saved-instance bundle without any new format.

For the relaunch, the new request should be authoritative. `onNewIntent` will call `setIntent(intent)` before `readIntent`, so a later recreation reads the newest request. Then it resets the selection to the new caller's list, or to an empty list when the request carries none, which is what every launcher except `startMultiSelect` sends. I route this through `adapter.setSelectedItems`, because that already does the two missing things: `notifyDataSetChanged` rebinds every cell, so checkbox visibility and checked state follow the new mode, and `updateSendButton` refreshes the button's visibility, text and enabled state.

In the example above, after the relaunch the button is visible, shows `send_btn_with_count` with 2 and is enabled, and the two images are ticked. Going the other way, from a mode 0 picker with three picks to a `startClip` relaunch, the selection is emptied, the button is hidden and the checkboxes disappear. Nothing left over can be posted under the new key.

I considered keeping the old picks across a relaunch. I reject it, because the picks belonged to another caller's key and limit. Carrying them over would let a second caller receive images it never offered, possibly more than its own `maxSelected`.

The missing listener has two possible fixes. One is to throw away recycled holders when the mode changes, by swapping the adapter or clearing the recycled pool. That relies on RecyclerView internals and rebuilds state the adapter already holds. The other is simpler: attach the `PhotoCheckTouchListener` in every mode. `bindHolder` already sets the checkbox to `GONE` outside mode 0, and a view that is not visible gets no touch events from its parent. So the listener is inert in modes 1 and 2 and ready as soon as a rebind shows the checkbox. The comment in `bindHolder`'s else branch, which says `createHolder` gave the checkbox no listener in those modes, becomes false and needs rewording.

For recreation I add `onSaveInstanceState`. It stores a copy of the adapter's selection under a private key, and only in mode 0, since the other modes never select anything. It has to be a copy because `setSelectedItems` keeps the list it is given, and `onEvent(ImageChooseOkEvent)` later clears it. In `onCreate` the order becomes: a saved selection if the bundle has one, otherwise the intent's list, otherwise the adapter's empty list. The selection is still applied after `restoreState` has chosen the album, as before. In the four-picks example, recreation now gives back all four, in the order they were added. That order matters because `onEvent(ImageChooseOkEvent)` treats the last element as the most recent pick when it sets `savedItem`.

I share the intent-reading step between `onCreate` and `onNewIntent` through one small helper that returns the preselected list or null. A missing extra then means the same thing in both places. In `onCreate`, a launch without the extra and without saved state still leaves the adapter's own empty list untouched, exactly as today.

I deliberately leave the album alone. The currently shown bucket is probably not safe to put into a bundle without knowing how `LocalMediaBucketItem` serialises and whether its items come with it. After recreation, the album still comes from the remembered `savedBucket` or from `LoadMediaTask`, as it does now. Since the selection spans albums anyway, picks restored from another album remain valid. I also do not trim a preselected list that is longer than `maxSelected`. Callers presumably respect their own limit, and trimming would change what correct callers get today. The static launchers and their extras are untouched, so every existing caller builds the same intent as before.

There are a few edge cases. `onNewIntent` can only run after `onCreate`, so `adapter` and `sendButton` exist when `setSelectedItems` refreshes the button. A relaunch while a preview or clip screen for the old key is still open is harmless: that screen's result events carry the old key, and the `uniqueKey` checks now reject them. Each request also gets its own list object, so nothing is shared between requests, though the adapter keeps the very list that the intent holds.

A test should launch in mode 1, relaunch with `startMultiSelect` and two items, and then check several things: the button is visible and enabled with count 2, the bound checkboxes are visible and checked for exactly those items, and tapping an unticked checkbox adds to the selection. A second test should relaunch a mode 0 picker that has picks as `startClip` and assert an empty selection and a hidden button. A third should recreate a mode 0 picker after extra picks and assert that the restored selection equals the pre-recreation list, in the same order. It should also confirm that a recreation after a relaunch reads the relaunch's key and mode.

@@ -4,7 +4,9 @@
  * ImageChoosePreviewActivity for one image, and mode 2 opens ClipImageActivity with the requested
  * aspect ratio. The static start methods build the intent and readIntent copies its extras into
  * fields. PickerAdapter reads mode, maxSelected, uniqueKey and aspectRatio from the activity when
- * it builds cells and handles taps. Results travel over EventBus: image events count only when
+ * it builds cells and handles taps. A relaunch replaces the whole request, including the
+ * selection, and a recreated screen keeps the user's selection. Results travel over EventBus:
+ * image events count only when
  * their uniqueKey equals this screen's key, and album switches arrive from PhotoAlbumActivity.
  */
 package com.kwai.sogame.combus.ui;
@@ -63,6 +65,9 @@
     private static LocalMediaBucketItem savedBucket;
     private static LocalMediaItem savedItem;
 
+    // Bundle key for the mode 0 selection kept across recreation
+    private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
+
     /**
      * Selection limit for mode 0; readIntent overwrites it and defaults to 9.
      */
@@ -166,11 +171,37 @@
         updateSendButton();
         restoreState();
 
-        // The caller's earlier selection from startMultiSelect replaces the adapter's empty list,
-        // after restoreState has chosen the album.
-        if (getIntent().hasExtra("EXTRA_SELECTED_ITEM_LIST")) {
-            adapter.setSelectedItems(getIntent().getParcelableArrayListExtra("EXTRA_SELECTED_ITEM_LIST"));
-        }
+        // After restoreState has chosen the album, the selection is filled in. A selection saved
+        // before the activity was recreated wins; otherwise the caller's earlier selection from
+        // startMultiSelect replaces the adapter's empty list.
+        ArrayList<LocalMediaItem> selection = null;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        }
+        if (selection == null) {
+            selection = readInitialSelection(getIntent());
+        }
+        if (selection != null) {
+            adapter.setSelectedItems(selection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mode 0 has a selection. A copy is stored, in the order items were added, because
+        // the adapter keeps changing its own list.
+        if (mode == 0 && adapter != null && adapter.getSelectedItems() != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(adapter.getSelectedItems()));
+        }
+    }
+
+    private ArrayList<LocalMediaItem> readInitialSelection(Intent intent) {
+        // Null when the request carries no list, as with every launcher but startMultiSelect.
+        if (!intent.hasExtra("EXTRA_SELECTED_ITEM_LIST")) {
+            return null;
+        }
+        return intent.getParcelableArrayListExtra("EXTRA_SELECTED_ITEM_LIST");
     }
 
     private void initViews() {
@@ -200,9 +231,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields backed by extras change; the grid and the send button are not rebuilt
-        // here.
+        // The new request replaces the old one and becomes getIntent(), so a later recreation
+        // reads it rather than the first launch's extras.
+        setIntent(intent);
         readIntent(intent);
+        if (adapter != null) {
+            // The previous caller's picks do not carry over to the new key: the new caller's
+            // list from startMultiSelect is taken, and any other request starts empty.
+            ArrayList<LocalMediaItem> selection = readInitialSelection(intent);
+            // setSelectedItems rebinds every cell, so the checkboxes follow the new mode, and
+            // refreshes the send button's visibility, text and enabled state.
+            adapter.setSelectedItems(selection != null ? selection : new ArrayList<LocalMediaItem>());
+        }
     }
 
     @Override
@@ -441,11 +481,10 @@
                 rootView.setOnClickListener(this);
                 holder = new BaseRecyclerViewHolder(rootView);
                 holder.setIndex(1);
-                // The checkbox touch listener is attached only in mode 0, where checkboxes are
-                // shown.
-                if (mode == 0) {
-                    holder.getView(R.id.checkbox).setOnTouchListener(new PhotoCheckTouchListener(this));
-                }
+                // The checkbox touch listener is attached in every mode, because a relaunch can
+                // switch the mode while recycled cells are reused. bindHolder hides the checkbox
+                // outside mode 0, and a hidden checkbox receives no touches.
+                holder.getView(R.id.checkbox).setOnTouchListener(new PhotoCheckTouchListener(this));
             }
             return holder;
         }
@@ -475,8 +514,8 @@
                     holder.getViewOfType(R.id.checkbox, CheckBox.class).setTag(R.id.tag_item_data, item);
                     holder.getViewOfType(R.id.checkbox, CheckBox.class).setChecked(isSelected(item));
                 } else {
-                    // Other modes hide the checkbox; createHolder gave it no touch listener in
-                    // those modes.
+                    // Other modes hide the checkbox, so its touch listener from createHolder
+                    // never fires in those modes.
                     holder.getViewOfType(R.id.checkbox, CheckBox.class).setVisibility(View.GONE);
                 }
             }
